When a request for the entity member export has a missing or non-numeric entityId, the server answers 500 and logs an error, although only the request is wrong. Callers should get a 400 saying what is wrong with the parameter, with no error log entry. Real failures must still give a logged 500, but the log text always speaks of members, even for the new-entity export; it should say which export failed. The three downloads also each repeat the same sequence and error handling, and should share one. URLs, filenames, file contents and the 404 and 403 answers must stay the same.

The three endpoint methods do almost the same work. Each opens a try block, resolves the authorization context from the request, asks the CSV service for the text, glues a timestamp and ".csv" onto a name, calls exportCSV and catches RuntimeException to hand it to handleExportError. Only the service call and the first part of the filename really differ. On top of that, exportCSV has its own try block with the same catch, so there are four places that decide what happens to a runtime exception.

The visible fault is in how a bad parameter is classified. getEntityId throws a ServiceException for both an absent and an unparsable entityId. handleExportError knows only two special types, NotLoggedInException and PermissionDeniedException, and everything else falls into the last branch, which logs with a stack trace and sends 500. A mistyped link therefore looks like a server failure, both to the person who follows it and to whoever reads the log.

A concrete case: a caller whose context resolves normally asks for the entity members with entityId set to "abc". Long.parseLong throws NumberFormatException, getEntityId turns that into a ServiceException with the text "Parameter entityId invalid", and the caller gets a bare 500 while the log gains "Error exporting members". The useful sentence goes into the log and never reaches the one who could act on it. With the parameter left out, the text is "Parameter entityId not defined" and the rest is identical.

The smallest remedy would be a branch in handleExportError that maps every ServiceException to 400. I reject it because that type is shared with the rest of the program, and the export or entity services probably throw it for their own failures too. A genuine fault would then be blamed on the caller and vanish from the log. Catching IllegalArgumentException has the same weakness, since any library call below may raise it.

So I want a type that only this controller can throw: a private nested InvalidRequestException, thrown only by getEntityId. When handleExportError sees it, the origin is certain. I let it extend RuntimeException directly instead of ServiceException, because nothing outside the class needs to recognise it and the existing catch on RuntimeException already picks it up. The ServiceException import then has no purpose here and goes.

The 400 answer carries the exception message, unlike the 404 and 403 answers, which stay bare. That is the point of the change for the caller: "not defined" and "invalid" call for different corrections. Both texts are fixed strings and do not repeat the submitted value, and I note on the exception class that this should remain so, because its message leaves the server. How the container renders the message is its own affair, so clients should rely on the status first.

The log text needs the name of the export, and handleExportError cannot know it today. Passing a name through four catch blocks would add to the repetition, which is the reason to merge the flow at the same time. One private method, respondWithExport, resolves the context, runs the part that differs, completes the filename, writes the response and owns the only catch. Each endpoint gives it a short label and a lambda. The labels produce "Error exporting platform members", "Error exporting entity members" and "Error exporting new entity".

The lambda has to return two things, the text and the filename prefix, so a small CSVFile holder carries them. Passing the prefix as a plain argument would work for two of the endpoints but not for entity members, where it depends on an id that must first be parsed and on an entity that must be looked up. Both steps can throw, so both belong inside the guarded part. The functional interface is declared by hand instead of using java.util.function.Function because the endpoint methods declare IOException, and the service calls may do so as well; a lambda that permits it keeps that possibility open and lets such an exception propagate as it does now.

Order matters in the entity export. Today the context is resolved first, then entityId is read, then the service builds the data, and only then is the entity name looked up for the filename. I keep exactly that sequence. If the provider throws NotLoggedInException, the caller still gets 404 even when entityId is also broken, and a PermissionDeniedException from the service still wins over any trouble in the name lookup. A comment in the lambda records the second point, since swapping the two lines would look harmless.

Filenames come out the same. The platform export now supplies "export_platform_members", and the shared method appends an underscore, the timestamp and ".csv", which equals the present concatenation. The entity export supplies "export_" plus the escaped short name, and the new-entity export supplies "entity", so "entity_<timestamp>.csv" stands. The timestamp is still taken after the data has been built.

exportCSV loses its own try block. A runtime exception while setting headers or getting the writer now rises to the single catch and is mapped there by the same rules. There is a small gain as well: today, if sendError itself throws inside the inner handler, because the response is already committed, that second exception lands in the outer catch and is processed again, with a second log entry. With one catch the original failure is recorded once and the exception from sendError goes on to the container, as it does in the end today.

The edge cases of the parameter follow from Long.parseLong. An empty value, a value with a leading space, or a number too large for a long all throw NumberFormatException and so become 400 with "Parameter entityId invalid". A value such as "-1" parses, so it passes on to the service exactly as now, and whatever the service does with an unknown id keeps its present status. I do not add a range check, because which ids are valid is not for this controller to decide.

The content is untouched: the content type, the attachment disposition, the byte order mark and the data are written by the same calls in the same order. The existing controller test removes UTF_8_BOM from the body before splitting it into lines, and that constant keeps its name and value. Anything that expects 500 for a bad entityId would have to move to 400; I should check for that in tests and in front-end code.

A test should request the entity export without entityId and with "abc", and expect 400 each time together with the matching message where the test client exposes it. It should also pin what must not move: 404 when the provider throws NotLoggedInException even with a broken parameter, 403 for PermissionDeniedException, and 500 when the service throws a plain ServiceException. That last case guards against someone later widening the new branch to the shared type.

@@ -1,16 +1,16 @@
 /*
  * Serves three GET endpoints that download CSV exports: platform members, members of the entity
- * named by the entityId request parameter, and a new-entity export. Each handler resolves the
- * caller's authorization context from the request, gets the CSV text from CSVExportService, builds
- * a timestamped filename and passes both to exportCSV, which writes the headers and a UTF-8 byte
- * order mark before the data. Runtime exceptions go to handleExportError, which sends 404 for
- * NotLoggedInException, 403 for PermissionDeniedException, and a logged 500 for anything else.
+ * named by the entityId request parameter, and a new-entity export. Each handler says how its CSV
+ * text and filename prefix are made and leaves the rest to respondWithExport, which resolves the
+ * caller's authorization context, adds the timestamp and passes data and filename to exportCSV,
+ * which writes the headers and a UTF-8 byte order mark before the data. Runtime exceptions go to
+ * handleExportError, which sends 404 for NotLoggedInException, 403 for PermissionDeniedException,
+ * 400 for a missing or invalid request parameter, and a logged 500 for anything else.
  */
 package de.braretix.onx.export.csv;
 
 import com.ellebex.toro.common.shared.model.NotLoggedInException;
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
-import com.ellebex.toro.common.shared.model.ServiceException;
 import com.ellebex.toro.common.shared.server.util.StringUtil;
 
 import de.braretix.onx.authorization.business.AuthorizationContext;
@@ -82,16 +82,31 @@
   public void exportPlatformMembersAsCSV(
       final HttpServletRequest request,
       final HttpServletResponse response) throws IOException {
+    respondWithExport(request, response, "platform members", authCtx ->
+        new CSVFile(
+            _csvExportService.getPlatformMembersAsCSV(authCtx), "export_platform_members"));
+  }
+
+  /**
+   * Runs one export from authorization to response. This is the only place that catches runtime
+   * exceptions, so every export maps them to the same statuses. The exportName is used in the log
+   * only.
+   */
+  private void respondWithExport(
+      final HttpServletRequest request,
+      final HttpServletResponse response,
+      final String exportName,
+      final CSVFileSource source) throws IOException {
     try {
       final AuthorizationContext authCtx =
           _authorizationContextProvider.getAuthorizationContextForCurrentUser(request);
-      // The CSV is built before exportCSV runs, so an exception thrown here is mapped by the
-      // catch below rather than in exportCSV.
-      final String csvData = _csvExportService.getPlatformMembersAsCSV(authCtx);
-      final String outputName = "export_platform_members_" + getDateTimeFilename() + ".csv";
-      exportCSV(response, csvData, outputName);
+      // The CSV is complete before exportCSV sets the first header, so a failure while building
+      // it is answered with a plain error status.
+      final CSVFile file = source.create(authCtx);
+      final String outputName = file._namePrefix + "_" + getDateTimeFilename() + ".csv";
+      exportCSV(response, file._data, outputName);
     } catch (final RuntimeException e) {
-      handleExportError(response, e);
+      handleExportError(response, exportName, e);
     }
   }
 
@@ -99,14 +114,19 @@
    * Only RuntimeExceptions reach here; an IOException propagates from the endpoint methods to the
    * servlet container.
    */
-  private void handleExportError(final HttpServletResponse response, final RuntimeException e)
-      throws IOException {
+  private void handleExportError(
+      final HttpServletResponse response,
+      final String exportName,
+      final RuntimeException e) throws IOException {
     if (e instanceof NotLoggedInException) {
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
     } else if (e instanceof PermissionDeniedException) {
       response.sendError(HttpServletResponse.SC_FORBIDDEN);
+    } else if (e instanceof InvalidRequestException) {
+      // The caller's mistake, not a server failure: say what is wrong and leave the log alone.
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
     } else {
-      LOGGER.error("Error exporting members", e);
+      LOGGER.error("Error exporting " + exportName, e);
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
   }
@@ -115,19 +135,15 @@
   public void exportEntityMembersAsCSV(
       final HttpServletRequest request,
       final HttpServletResponse response) throws IOException {
-    try {
-      final AuthorizationContext authCtx =
-          _authorizationContextProvider.getAuthorizationContextForCurrentUser(request);
-      // A missing or non-numeric entityId throws a ServiceException, which takes the logged 500
-      // path.
+    respondWithExport(request, response, "entity members", authCtx -> {
+      // A missing or non-numeric entityId throws an InvalidRequestException, which is answered
+      // with 400.
       final EntityId entityId = getEntityId(request);
+      // The service runs before the name lookup, so its exceptions, such as a denied permission,
+      // take precedence.
       final String csvData = _csvExportService.getEntityMembersAsCSV(entityId, authCtx);
-      final String outputName =
-          "export_" + getShortEntityName(entityId) + "_" + getDateTimeFilename() + ".csv";
-      exportCSV(response, csvData, outputName);
-    } catch (final RuntimeException e) {
-      handleExportError(response, e);
-    }
+      return new CSVFile(csvData, "export_" + getShortEntityName(entityId));
+    });
   }
 
   @Nonnull
@@ -147,12 +163,12 @@
     // defined" and "invalid".
     final String strEntityId = request.getParameter("entityId");
     if (strEntityId == null) {
-      throw new ServiceException("Parameter entityId not defined");
+      throw new InvalidRequestException("Parameter entityId not defined");
     }
     try {
       return new EntityId(Long.parseLong(strEntityId));
     } catch (final NumberFormatException e) {
-      throw new ServiceException("Parameter entityId invalid");
+      throw new InvalidRequestException("Parameter entityId invalid");
     }
   }
 
@@ -161,17 +177,10 @@
       final HttpServletRequest request,
       final HttpServletResponse response)
       throws IOException {
-    try {
-      final AuthorizationContext authCtx =
-          _authorizationContextProvider.getAuthorizationContextForCurrentUser(request);
-      final String csvData = _csvExportService.getNewEntityAsCSV(authCtx);
-      // Only this export has no entity or member part in its name, giving
-      // "entity_<timestamp>.csv".
-      final String outputName = "entity_" + getDateTimeFilename() + ".csv";
-      exportCSV(response, csvData, outputName);
-    } catch (final RuntimeException e) {
-      handleExportError(response, e);
-    }
+    // Only this export has no entity or member part in its name, giving
+    // "entity_<timestamp>.csv".
+    respondWithExport(request, response, "new entity", authCtx ->
+        new CSVFile(_csvExportService.getNewEntityAsCSV(authCtx), "entity"));
   }
 
   /**
@@ -183,13 +192,47 @@
       final HttpServletResponse response,
       final String csvData,
       final String filename) throws IOException {
-    try {
-      response.setContentType(CSV_CONTENT_TYPE);
-      ContentDispositionUtil.setContentDispositionAttachment(response::setHeader, filename);
-      PrintWriter pw = response.getWriter();
-      pw.append(UTF_8_BOM).append(csvData).flush();
-    } catch (final RuntimeException e) {
-      handleExportError(response, e);
+    response.setContentType(CSV_CONTENT_TYPE);
+    ContentDispositionUtil.setContentDispositionAttachment(response::setHeader, filename);
+    PrintWriter pw = response.getWriter();
+    pw.append(UTF_8_BOM).append(csvData).flush();
+  }
+
+  /**
+   * Builds one export for the resolved caller. Runs inside the error mapping of respondWithExport.
+   */
+  @FunctionalInterface
+  private interface CSVFileSource {
+
+    @Nonnull
+    CSVFile create(AuthorizationContext authCtx) throws IOException;
+  }
+
+  /**
+   * The CSV text of one export and the part of its filename that stands before the timestamp.
+   */
+  private static final class CSVFile {
+
+    private final String _data;
+
+    private final String _namePrefix;
+
+    CSVFile(final String data, final String namePrefix) {
+      _data = data;
+      _namePrefix = namePrefix;
+    }
+  }
+
+  /**
+   * Thrown when a request parameter is missing or unusable. The message is sent to the client, so
+   * it must not repeat the submitted value.
+   */
+  private static final class InvalidRequestException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidRequestException(final String message) {
+      super(message);
     }
   }
 }
